The code that packs binding data spells out the same few steps for every value it writes. Each string takes several lines of field set-up, always with the same type and length, and the step that URL-encodes a protocol's config, with its error handling, is repeated in full for binding objects, request mappings and response mappings. The field names that matter to the receiver are hard to pick out, and a correction to one copy is easily missed in another. Please remove this repetition. The packed output, field names, field order and failure behaviour must stay exactly as they are.

The pack side of this class turns three kinds of element into structs, and almost all of its length is ceremony. To store one string, the code creates a Field from a FieldAttr of FIELD_STRING with length 10, calls setValue, and then calls addField with the name. Only the name and the value ever differ. The construction with that exact attribute stands twenty-one times across pack, packBindDefine, packBindingObject and packServiceProtocolMapping.

The second repetition is more serious because it carries a decision. The config of a protocol is URL-encoded as utf-8 inside a try block, and when that fails the error is logged and the raw config is sent. That block exists three times: once for a binding object, once for the request side and once for the response side. The comment explaining the fallback sits on only one of them, so someone reading the other two has to work out whether sending the raw value is deliberate.

The cause is simply that there is no shared step for either job. I want two small private methods in this class: one that builds the string field from a value, and one that returns the encoded config or the raw one on failure. Every site then becomes a single addField call in which the name and the source of the value stand side by side.

I place both methods just above pack, since that method and the three helpers after it are their users. They can stay private. I know that pack is reached from UpdateDualAsynBindingInvoker and ProtocolManager through the shared instance, and both hand it a map and take back bytes, so neither needs to know that anything inside has moved.

One alternative is a method that takes the struct, the name and the value and does the addField as well. It would shorten the lines a little more, but it does not fit the headers array, where the field is added to an Array without a name, nor the process-type field, which is attached to many structs. A method that only returns a Field covers every case, and it keeps addField visible with its literal name.

Another alternative is to fold the request and response sides into one method driven by the "req" and "resp" prefixes. I decide against it for now. The names would have to be assembled from a prefix or passed as three extra strings, and a search for reqUri or respBindType would no longer land cleanly on the line that writes it. Once the field set-up and encoding are shared, each side is down to a lookup and three addField calls, and what is left differs only in those names.

The order of fields in each struct needs care, because the struct is encoded for a receiver and I should not assume order is irrelevant. In packBindDefine the fields are created in one order and added in another: invokerimpl, configimpl, processorimpl, bindingDefineName, then packtype. I follow the order of the addField calls, not the declarations. For a binding object it remains packtype, pid, uri, bindType, serviceId. For a mapping it remains packtype, serviceId, servicetype, then the three fields of each side that exists.

The process-type field in pack has its own subtlety. One Field instance is created per group and attached to every struct in that group, as the comment there says. I keep the local variable and fill it once before the loop over the elements, so the instance is still shared. Calling the new method inside the loop would create one field per struct, which is probably harmless, but it is a difference nobody needs and it would make the comment false.

Take a protocol whose config is a=1&b=2. Under the present lines, the local uri starts as that text, URLEncoder turns it into a%3D1%26b%3D2, and that value goes into a string field stored as uri, reqUri or respUri depending on the site. Under the new lines the same text goes through the encoding method, which returns a%3D1%26b%3D2, and the result goes into a field of the same type and length under the same name.

Now take a config that is null. Today URLEncoder.encode throws a NullPointerException, the catch for Exception logs it, uri keeps its null, and setValue receives null. With the shared method the same exception is raised in the same call, is caught by the same broad catch and logged with the same log.error(e, e), and the method returns its argument, which is null. The field again receives null. The only trace of the difference is the stack frame in the log, which now names the encoding method.

A protocol id that the registry does not know is a separate matter. If the lookup returns null, bind.getConfig() fails outside the try block today and the exception leaves the method. I keep the lookup result in a local and call getConfig while building the argument, before the encoding method is entered, so that failure still escapes rather than being swallowed by the catch. Turning it into a clearer error may be worthwhile, but it is a change of behaviour and does not belong here.

The overload that setValue resolves to also deserves a thought. The current calls pass strings: literals, String locals, and the getters of BindingDefine, which are probably declared as String since the values are names of implementations. The new method takes a String and passes it on, so the same setValue is chosen for each of them, including when the value is null.

The comments have to move with the code. The note about the fallback to the raw config now belongs on the encoding method, where it applies to all three users instead of one. The remark that the bind type tells unpack which parser to use stays beside the bindType line in packBindingObject, and so does the remark about the service id. The imports stay as they are, since Field, FieldAttr, FieldType and URLEncoder are all still used.

A test for this should pin the packed result, not the private methods. I would pack a map holding one BindingDefine, one BindingObject, and one mapping each with only a request side, only a response side and both, then compare the bytes with those produced by the present code. A config containing = and & should be among them, along with a null config, so that both the encoded path and the fallback are held in place. Comparing bytes catches a swapped field order that a comparison by name would miss.

@@ -167,6 +167,28 @@
 		return new NormalExtBindParser();
 	}
 
+	/**
+	 * Wraps a value in the string field type used for everything this class packs.
+	 */
+	private Field stringField(String value) {
+		Field field = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
+		field.setValue(value);
+		return field;
+	}
+
+	/**
+	 * URL-encoding as UTF-8 turns the config into one plain string value, and unpack reverses it
+	 * with URLDecoder. If encoding fails, the raw config is returned and the error is only logged.
+	 */
+	private String encodeConfig(String config) {
+		try {
+			return URLEncoder.encode(config, "utf-8");
+		} catch (Exception e) {
+			log.error(e, e);
+			return config;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public byte[] pack(Map<String, List> map) throws Exception {
 		CompositeData cd = new CompositeData();
@@ -179,8 +201,7 @@
 			String procType = procTypes.next();// 将所有的procType放入Array中
 			List chs = map.get(procType);
 			// One Field instance is attached to every struct in this group.
-			Field pt = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-			pt.setValue(procType);
+			Field pt = stringField(procType);
 			// BindingDefine is tested first, so an element matching more than one type is packed
 			// as a binding definition.
 			for (Object channel : chs) {
@@ -202,9 +223,7 @@
 				array.addStruct(cd2);
 			}
 			cd.addArray(procType, array);
-			Field field = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-			field.setValue(procType);
-			headerarray.addField(field);
+			headerarray.addField(stringField(procType));
 			// Re-adding "headers" on each pass stores the same growing array. With an empty map it
 			// is never added, and unpack then finds no headers and returns an empty map.
 			cd.addArray("headers", headerarray);
@@ -220,22 +239,11 @@
 	 */
 	private CompositeData packBindDefine(BindingDefine define) {
 		CompositeData cd2 = new CompositeData();
-		Field packType = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-		Field invokerF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-		Field bindingDefineF = new Field(new FieldAttr(FieldType.FIELD_STRING,
-				10));
-		Field configF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-		Field processorF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-		invokerF.setValue(define.getInvokerImpl());
-		bindingDefineF.setValue(define.getName());
-		configF.setValue(define.getConfigImpl());
-		processorF.setValue(define.getParserImpl());
-		packType.setValue("BindingDefine");
-		cd2.addField("invokerimpl", invokerF);
-		cd2.addField("configimpl", configF);
-		cd2.addField("processorimpl", processorF);
-		cd2.addField("bindingDefineName", bindingDefineF);
-		cd2.addField("packtype", packType);
+		cd2.addField("invokerimpl", stringField(define.getInvokerImpl()));
+		cd2.addField("configimpl", stringField(define.getConfigImpl()));
+		cd2.addField("processorimpl", stringField(define.getParserImpl()));
+		cd2.addField("bindingDefineName", stringField(define.getName()));
+		cd2.addField("packtype", stringField("BindingDefine"));
 		return cd2;
 	}
 
@@ -247,37 +255,16 @@
 	private CompositeData packBindingObject(BindingObject channel) {
 		CompositeData cd2 = new CompositeData();
 		String protocolId = channel.getProtocolid();
-		Field packType = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-		packType.setValue("BindingObject");
-		cd2.addField("packtype", packType);
-		Field protocolIdF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-		protocolIdF.setValue(protocolId);
-		cd2.addField("pid", protocolIdF);
+		cd2.addField("packtype", stringField("BindingObject"));
+		cd2.addField("pid", stringField(protocolId));
 		IProtocolBind bind = ProtocolManager.getInstance()
 				.getProtocol(protocolId);
-		String uri = bind.getConfig();
-		try {
-			// URL-encoding as UTF-8 turns the config into one plain string value, and unpack
-			// reverses it with URLDecoder. If encoding fails, the raw config is sent and the error
-			// is only logged.
-			uri = URLEncoder.encode(uri, "utf-8");
-		} catch (Exception e) {
-			log.error(e, e);
-		}
-		Field uriF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-		uriF.setValue(uri);
-		cd2.addField("uri", uriF);
+		cd2.addField("uri", stringField(encodeConfig(bind.getConfig())));
 
 		// The bind type tells unpack which parser to use for this config.
-		String proType = bind.getBindType();
-		Field proTypeF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-		proTypeF.setValue(proType);
-		cd2.addField("bindType", proTypeF);
+		cd2.addField("bindType", stringField(bind.getBindType()));
 		// 这里只有绑定关系的时候就行服务ID加进去
-		Field serviceIdF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-		String serviceId = channel.getServiceid();
-		serviceIdF.setValue(serviceId);
-		cd2.addField("serviceId", serviceIdF);
+		cd2.addField("serviceId", stringField(channel.getServiceid()));
 		return cd2;
 	}
 
@@ -289,61 +276,27 @@
 	private CompositeData packServiceProtocolMapping(
 			IServiceProtocolMapping mapping) {
 		CompositeData cd2 = new CompositeData();
-		Field packType = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-		packType.setValue("ServiceProtocolMapping");
-		cd2.addField("packtype", packType);
-		String serviceId = mapping.getServiceId();
-		Field serviceIdF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-		serviceIdF.setValue(serviceId);
-		cd2.addField("serviceId", serviceIdF);
-		String sType = mapping.getBindType();
-		Field stypeF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-		stypeF.setValue(sType);
-		cd2.addField("servicetype", stypeF);
+		cd2.addField("packtype", stringField("ServiceProtocolMapping"));
+		cd2.addField("serviceId", stringField(mapping.getServiceId()));
+		cd2.addField("servicetype", stringField(mapping.getBindType()));
 		if (mapping.getRequestMapping() != null) {
 			IProtocolMapping reqest = mapping.getRequestMapping();
 			String reqPid = reqest.getProtocolId();
-			Field pidF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-			pidF.setValue(reqPid);
-			cd2.addField("reqPid", pidF);
+			cd2.addField("reqPid", stringField(reqPid));
 			IProtocolBind bind = ProtocolManager.getInstance()
 					.getProtocol(reqPid);
-			String uri = bind.getConfig();
-			try {
-				uri = URLEncoder.encode(uri, "utf-8");
-			} catch (Exception e) {
-				log.error(e, e);
-			}
-			Field uriF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-			uriF.setValue(uri);
-			cd2.addField("reqUri", uriF);
-			String proType = bind.getBindType();
-			Field proTypeF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-			proTypeF.setValue(proType);
-			cd2.addField("reqBindType", proTypeF);
+			cd2.addField("reqUri", stringField(encodeConfig(bind.getConfig())));
+			cd2.addField("reqBindType", stringField(bind.getBindType()));
 		}
 
 		if (mapping.getResponseMapping() != null) {
 			IProtocolMapping response = mapping.getResponseMapping();
 			String respPid = response.getProtocolId();
-			Field pidF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-			pidF.setValue(respPid);
-			cd2.addField("respPid", pidF);
+			cd2.addField("respPid", stringField(respPid));
 			IProtocolBind bind = ProtocolManager.getInstance()
 					.getProtocol(respPid);
-			String uri = bind.getConfig();
-			try {
-				uri = URLEncoder.encode(uri, "utf-8");
-			} catch (Exception e) {
-				log.error(e, e);
-			}
-			Field uriF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-			uriF.setValue(uri);
-			cd2.addField("respUri", uriF);
-			String proType = bind.getBindType();
-			Field proTypeF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-			proTypeF.setValue(proType);
-			cd2.addField("respBindType", proTypeF);
+			cd2.addField("respUri", stringField(encodeConfig(bind.getConfig())));
+			cd2.addField("respBindType", stringField(bind.getBindType()));
 		}
 		return cd2;
 	}
